When the OTP login call returns a body that is not JSON or lacks the expected fields, or fails with an error that is not JSON, the repository only logs it and never posts anything. The login screen then waits forever. These cases should be reported to observers as a failed login with a readable reason.

Both network callbacks parse their payload with org.json inside a try block, and each catch block only calls e.printStackTrace(). In networkSuccess, a body that is not JSON, or one without a Message field, ends in that catch, and the inline comment already admits that observers keep waiting. networkError has the same gap. An error payload that is plain text, or JSON missing Status or Message, throws before the model is built, so loginResponseLiveData is never updated. LoginViewModel exposes this LiveData directly, and the repository test waits until getValue() is non-null. A failure at either point leaves both hanging.

The fix is to post a failure model from both catch blocks. I will use one small private helper that builds a LoginResponseModel with a fixed error status and a message, then posts it with postValue, just as the existing path does. Building the model inline twice would repeat the two setter calls that networkError already has. Sending these cases through LoginParser's parseError is not an option, because that path expects the parser's own model and the parser never runs here. The status is a single constant, "Error". LoginViewModel probably treats any status other than its success value as a failure, but that still has to be checked.

Each message should explain itself. In networkSuccess it is "Unreadable login response: " followed by the JSONException text, which names the problem (not JSON, or no Message). In networkError the raw errorData is the most useful detail, so the message is "Login request failed: " plus that value. Well-formed payloads behave exactly as before: a success body with a Message still goes to LoginParser, and an error with Status and Message is still copied straight into the model.

Examples. Today networkError("timeout") posts nothing. Afterwards it posts status "Error" with message "Login request failed: timeout". A success body of "<html>" posts nothing today and afterwards posts status "Error" with a message that begins "Unreadable login response: ". The inline comment in networkSuccess has to change to say a failure model is posted. A test should check that a malformed success body and a non-JSON error each produce a non-null value with status "Error".

@@ -50,13 +50,14 @@
     public void networkSuccess(Object successData) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(successData));
-            // If the body is not JSON or lacks Message, the exception is only logged and nothing
-            // is posted, so observers keep waiting.
+            // If the body is not JSON or lacks Message, the exception is logged and a failure
+            // model is posted, so observers are not left waiting.
             String message = jsonObject.getString("Message");
             LoginParser loginParser = new LoginParser();
             loginParser.parse(message, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure("Unreadable login response: " + e.getMessage());
         }
     }
 
@@ -72,7 +73,20 @@
             loginResponseLiveData.postValue(loginResponseModel);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure("Login request failed: " + String.valueOf(errorData));
         }
+    }
+
+    /**
+     * Status posted when a response cannot be read, so observers always receive an outcome.
+     */
+    private static final String STATUS_ERROR = "Error";
+
+    private void postFailure(String message) {
+        LoginResponseModel loginResponseModel = new LoginResponseModel();
+        loginResponseModel.setStatus(STATUS_ERROR);
+        loginResponseModel.setMessage(message);
+        loginResponseLiveData.postValue(loginResponseModel);
     }
 
     @Override
